Every time a task row in the "my tasks" list is bound, its notice dot and state label are hidden again and the visibility change is reported to VdsAgent again. Neither label depends on the task, so scrolling repeats work that has no visible effect and sends reports about views that never changed. Binding should deal only with what differs between tasks. Each row should have the two labels hidden, and reported, once in its lifetime. Both labels must still never appear, and time, title, video badge and cover must look as they do today.

Today convert mixes two kinds of work. Creation time, title, video badge and cover come from the item, so they belong in every bind. The notice dot and the state label do not: tv_notice_dian and tv_state are looked up, set to GONE and reported through VdsAgent.onSetViewVisibility without a single read of the item. The outcome is the same for every task, yet it is recomputed whenever a recycled row gets a new entry.

The setVisibility call on a view that is already GONE costs little. The reports bother me more. Each bind tells VdsAgent twice that a view has become GONE, although after the first bind that is no longer news. What the agent does with the call is its own affair, but the number of calls grows with scrolling and not with anything that happens on screen. The code also misleads a reader, because hiding a label on each bind suggests that some other bind might show it.

The natural place for work that is fixed per row is the moment the row is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and it serves only the ordinary data rows. Header, footer, loading and empty views are built along other paths, which matters because they have no such labels and a lookup there would give null. So I override that method, let super inflate the row as usual, hide the two labels and return the holder. Overriding onCreateViewHolder would mean checking the view type by hand. A dedicated holder class would have the same trouble, since the library may also build it around those special views.

Both labels need the same three steps, so a small private helper, hideUnusedLabel, takes the holder and a view id, finds the TextView, sets it to GONE and makes the matching VdsAgent call. The pairing of the plain call and the report therefore stays intact for each label. I could set the labels to gone in the row layout instead, but that layout may well serve other lists that do show them, and it would drop the report altogether.

Take one row that is created and then bound to eight tasks in turn while the user scrolls. Under the present lines that gives sixteen setVisibility calls and sixteen reports, all with View.GONE. Under the new lines it gives two of each, made before the first bind, and none afterwards. For a row that is bound only once the count is two either way. In both cases the labels are GONE before the row is first shown, because creation always comes before binding.

The one thing given up is that a bind no longer undoes a label made visible from outside. Nothing in convert shows either label, and MineTaskListActivity only constructs the adapter with its list and itself as far as I know, but it is still worth checking that it does not reach into rows and show one. The video badge is different: it depends on the task type, so its explicit hide in the else branch has to remain in convert. A layout without the two labels fails as it does now, only at creation and not at the first bind. The comment at the top of the file describes the hiding as part of binding, so it has to be reworded as well.

A test should create a row through the adapter, assert that both labels are GONE before any bind, then bind it to several tasks and assert that they are still GONE. It should also make one label visible by hand, bind again and find it untouched, which pins down that convert leaves them alone. Binding a type 5 task and then a type 1 task to the same row should still show the badge and then hide it, with time and title following the latest task.

@@ -1,12 +1,14 @@
 /*
- * Binds each task entry to one list row. It hides the notice-dot and state labels, shows the
- * formatted creation time and the title, toggles a video badge for task types 5 and 8, and loads
- * the cover image with the context handed to the two-argument constructor.
+ * Binds each task entry to one list row. The notice-dot and state labels are hidden once, when a
+ * row is created. Each bind shows the formatted creation time and the title, toggles a video badge
+ * for task types 5 and 8, and loads the cover image with the context handed to the two-argument
+ * constructor.
  */
 package com.evreren.qingdian.ui.my.minetasklist;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,14 +45,6 @@
         RoundCornerImageView taskImage = helper.getView(R.id.item_task_image);
         TextView taskTitle = helper.getView(R.id.item_task_title);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tv_dian = helper.getView(R.id.tv_notice_dian);
-        TextView tv_state = helper.getView(R.id.tv_state);
-        // Both labels are hidden on every bind, and each change is also reported to VdsAgent
-        // alongside the plain setVisibility call.
-        tv_dian.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_dian, View.GONE);
-        tv_state.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_state, View.GONE);
 
         tvTime.setText(DateUtil.stampToDate(item.getCreatTime(), DateUtil.PATTERN));
         taskTitle.setText(item.getTaskTitle());
@@ -63,4 +57,27 @@
         }
         ImageLoaderUtils.loadImage(mContext, item.getCoverResource(), taskImage);
     }
+
+    /**
+     * Prepares a task row once, when it is created. The notice dot and the state label are not
+     * used in this list and do not depend on the bound item, so they are hidden here and stay
+     * hidden while the row is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        hideUnusedLabel(helper, R.id.tv_notice_dian);
+        hideUnusedLabel(helper, R.id.tv_state);
+        return helper;
+    }
+
+    /**
+     * Hides one label of a new row and reports the change to VdsAgent alongside the plain
+     * setVisibility call.
+     */
+    private void hideUnusedLabel(BaseViewHolder helper, int labelId) {
+        TextView label = helper.getView(labelId);
+        label.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(label, View.GONE);
+    }
 }
